MsgListFragment repeats itself in several places. The error and empty views each spell out the same reload steps. The read and join requests each build their own callback and send the same broadcast. The list loader appends every fetched item twice and depends on a later clear to hide that, which only works on page 1.

Please have each of these steps stated once, so that later changes cannot drift apart. Requests, broadcasts, dialogs and the page 1 list must behave as they do now. The one visible difference is that any other page appends its items once instead of twice.

Three pieces of this fragment say the same thing more than once. errorClick and emptyClick have identical bodies: both call showCustomLoading and then getData. msgRead and changeMsgStatus each create an anonymous ZdhCallBack for WebUtils.doPostZdh, and both end a successful reply with EventBus.getDefault().post(AnyEventType(103, category)). loadMsgData puts the fetched items into allMsgList in its loop and then puts them in again with addAll.

The list code is the most awkward of the three. The loop does two jobs, since it sets msgShowType and also calls allMsgList.add(i). When page is 1, the clear that follows throws those additions away, and addAll then produces the right content. The existing comment has to explain that the items just appended are dropped again, which is a good sign that the loop should never have appended them.

Take allMsgList holding A and a fetched list of B and C. With page equal to 1, the present lines build A, B, C, then clear everything, then add B and C, so the result is B, C. With page equal to 2, the clear is skipped and the result is A, B, C, B, C. Once the loop only sets msgShowType, page 1 still gives B, C, while page 2 gives A, B, C.

That second case is a real change in result, so I treat it as part of the request and not as a side effect. Probably nothing reaches it today, but the value page starts with comes from outside these lines and still has to be checked. Either way, showing each fetched item twice cannot be what anyone wants. I keep the page == 1 condition, because always clearing would make a later page replace the list instead of extending it.

For the two click handlers, a small private method, reloadMsgList, is enough. I could have emptyClick call errorClick, but then the empty view would depend on something named after errors, and a later change to the error path would silently affect it. Both overrides stay, because the base class probably calls them by name, and each one simply delegates.

For the posts, I want one method that takes the RequestParams, sends them with doPostZdh and owns the broadcast. The two callers differ in what they do around the reply. msgRead does nothing apart from the broadcast, whereas changeMsgStatus dismisses the loading dialog on both outcomes and updates the item only on success. One function parameter that receives a Boolean covers this, with an empty default for msgRead. Two separate success and failure functions would also work, but the dismiss call would then still be written twice.

The order inside the callback matters. On success, changeMsgStatus currently dismisses the dialog, sets joinStatus to 1, calls notifyItemChanged and only then posts the event. The shared method therefore calls onReply(true) before the broadcast, so subscribers are still told after the local item has changed. On failure, super.onFailBack runs first and the dismissal follows, so the shared method calls super before onReply(false).

msgRead has no onFailBack override at present, so a failed read request goes straight to the inherited handling. With the shared callback it passes through an override that calls super.onFailBack(jsonObject) and then the empty default, which comes to the same thing. No event is sent on that path, just as today. The building of the parameters stays in the two callers, because the addresses and the field names messageId, id and joinStatus are specific to each request.

As an example, confirming position 3 in category 2 today dismisses the dialog on a good reply, sets allMsgList[3].joinStatus to 1, refreshes row 3 and posts an AnyEventType with 103 and 2. Under the new lines the same four things happen in the same order, with the first three in the function passed by changeMsgStatus and the last in postMsgUpdate. On a failed reply, both versions run the inherited handling and dismiss the dialog, and joinStatus keeps its value. The item is still looked up again when the reply arrives, so that behaviour and its comment are kept.

Tests should pin down the list contents first: page 1 replaces what was there, and page 2 appends each fetched item exactly once. They should also check that both kinds of post send one event with 103 and the category on success and none on failure, and that a failed join still dismisses the dialog. MainScreenTest reads the msg_type argument and MsgTabAdapter calls newInstance(0), and neither depends on any of these methods. The new methods are private, and changeMsgStatus keeps its internal signature.

@@ -104,11 +104,17 @@
 
 
     override fun errorClick() {
-        showCustomLoading()
-        getData()
+        reloadMsgList()
     }
 
     override fun emptyClick() {
+        reloadMsgList()
+    }
+
+    /**
+     * Shows the loading view and fetches the list again.
+     */
+    private fun reloadMsgList() {
         showCustomLoading()
         getData()
     }
@@ -141,13 +147,9 @@
         for (i in msgList) {
             // Category 0 gets display type 0, and every other category gets 1.
             i.msgShowType = if (category == 0) 0 else 1
-            allMsgList.add(i)
-        }
-        // On page 1 the clear drops all earlier items, including the ones just appended, so addAll
-        // leaves exactly the fetched list.
-        if (page == 1) {
-            allMsgList.clear()
-        }
+        }
+        // On page 1 the fetched list replaces all earlier items; on any other page it is appended.
+        if (page == 1) allMsgList.clear()
         allMsgList.addAll(msgList)
         msgListAdapter.setNewData(allMsgList)
         refreshOrLoadSuccess(refreshLayout)
@@ -159,13 +161,8 @@
     private fun msgRead(msgId: String) {
         val params = RequestParams(Urls.getRequestUrl("user/openMessage"))
         params.addBodyParameter("messageId", msgId)
-        WebUtils.doPostZdh(params, object : ZdhCallBack() {
-            override fun onSuccessBack(jsonObject: JSONObject?) {
-                // Only a successful reply broadcasts. On failure the item still stays marked open
-                // locally.
-                EventBus.getDefault().post(AnyEventType(103, category))
-            }
-        })
+        // On failure the item still stays marked open locally.
+        postMsgUpdate(params)
     }
 
     internal fun changeMsgStatus(pos: Int) {
@@ -178,21 +175,32 @@
         val params = RequestParams(Urls.getRequestUrl("msg/updateJoinStatus"))
         params.addBodyParameter("id", item.id)
         params.addBodyParameter("joinStatus", "1")
-        WebUtils.doPostZdh(params, object : ZdhCallBack() {
-            override fun onSuccessBack(jsonObject: JSONObject?) {
-                loadingDialogFragment.dismiss()
+        postMsgUpdate(params) { success ->
+            loadingDialogFragment.dismiss()
+            if (success) {
                 // Reuses the position captured before the request, so the item is looked up again
                 // when the reply arrives.
                 val it1 = allMsgList[pos]
                 it1.joinStatus = 1
                 msgListAdapter.notifyItemChanged(pos)
+            }
+        }
+    }
+
+    /**
+     * Posts a change of one message. onReply gets true on success and false on failure. Only a
+     * successful reply broadcasts, after onReply has run.
+     */
+    private fun postMsgUpdate(params: RequestParams, onReply: (Boolean) -> Unit = {}) {
+        WebUtils.doPostZdh(params, object : ZdhCallBack() {
+            override fun onSuccessBack(jsonObject: JSONObject?) {
+                onReply(true)
                 EventBus.getDefault().post(AnyEventType(103, category))
-
             }
 
             override fun onFailBack(jsonObject: JSONObject?) {
                 super.onFailBack(jsonObject)
-                loadingDialogFragment.dismiss()
+                onReply(false)
             }
         })
     }
